An order line's quantity is only available as a raw double, so a whole quantity turns into text as "2.0" and a summed one can show a long floating-point tail. Each product should offer its quantity as short, readable text, with the stored value and JSON unchanged.

The quantity lives in count, a public double read from and written to the qty key, and the comment above it says it is a double so that fractional quantities survive parsing. That is right for storage and arithmetic, but it leaves every screen or receipt to turn the number into text itself. Plain string conversion of 2 gives "2.0", and a quantity built as 0.1 + 0.2 gives "0.30000000000000004". Neither is something a waiter or customer should read.

I want the readable form to sit beside the field, since the knowledge that quantities may be fractional is already there. Making count an int would drop the fractions, and rounding the field itself would change what goes out under qty and what callers get when they copy product.count into a price variant's qty. A method that only reads the value avoids both. Gson works from fields, so a method adds no key to the JSON.

I go through BigDecimal, round half up to three decimals, strip trailing zeros and print without an exponent. So 2 becomes "2", 1.5 stays "1.5", and 0.1 + 0.2 becomes "0.3". The plain form matters: stripping 10 leaves a value whose toString is "1E+1", while toPlainString gives "10". Zero gets its own branch because older runtimes do not strip the zeros from a zero value, which would print "0.000". The separator is always a dot, so the text does not vary with the device language; a screen that wants a comma has to localise it itself.

Anything smaller than half a thousandth reads as "0", which I accept for display. The class is Serializable, and a new public method alters the default version id Java computes if none is declared, so it still has to be checked that no serialized bytes are kept across app updates. A test should pin 0, 2, 10, 1.5, 0.1 + 0.2 and 0.0004, and confirm that count is the same after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,20 @@
      */
     @SerializedName("qty")
     public double count = 0;
+
+    /**
+     * Returns count as text for display: at most three decimals, rounded half up, without
+     * trailing zeros or an exponent, and always with a dot as the decimal separator. The field
+     * itself keeps its full value.
+     */
+    public String getCountText() {
+        BigDecimal value = BigDecimal.valueOf(count).setScale(3, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     public boolean delete = false;
     @SerializedName("product_price_id")
